The rules tests probe the board's border at only a few cells: one step past x, y or z on a single side each, a floor reading only on the left, and solidity only at x -1. The bomb count is checked only after a bomb is gone, never while it is live. Marks are checked in one cell only, and nothing shows that a player on solid ground stays put. The whole border of level 0 should be covered on every side, the count should be followed for one and two bombs, marks should be shown to be kept per cell, and a grounded player should be shown not to fall.

The first test in the class mixes four concerns: tile reads, solidity, floor heights and object marks, all on level 0. For out-of-range reads it tries exactly four cells: x -1, x 9, y 2 and z 5, each against an otherwise valid cell. It never tries negative y or z, never tries the corners where two coordinates are out at once, and asks `isSolid` about the outside only at x -1. A bounds check that forgets one side, or tests `>` where it should test `>=` on one axis, would pass all of these.

The comment next to those reads says reads such as x -1 or x 9 return 0 rather than throw. That sentence is the rule, but the assertions cover it only piecemeal. From the existing assertions I can read off the extent of level 0: `tileAt(8, 1, 4)` is 1 while `tileAt(9, 0, 0)`, `tileAt(0, 2, 0)` and `tileAt(0, 0, 5)` are 0. So the board spans x 0 to 8, y 0 to 1 and z 0 to 4, and that is enough to frame a loop over the ring of cells one step outside each face.

I prefer a separate test method for the sweep over stretching the first test further. The first test is already long, and a loop that fails part way is easier to read when it stands alone with a name that says what it pins. The new method walks x -1 and x 9 over every y from -1 to 2 and every z from -1 to 5, and asks both `tileAt` and `isSolid` there. Then it walks every x from -1 to 9 across the z -1 and z 5 faces and the y -1 and y 2 faces. The corners are covered several times over, which costs nothing. Two reads far off the board, at x -1000 and z 1000, guard against any wrapping arithmetic. I keep them at these modest values instead of the integer extremes, because the rule as stated is only that outside reads are empty, not how arithmetic at the extremes behaves.

As a concrete case, today `tileAt(9, 0, 0)` is asserted to be 0, but `tileAt(9, 1, 4)`, the cell just right of the known solid `tileAt(8, 1, 4)`, is never read. Under the sweep it is read with y 1 and z 4 and must give 0, and `isSolid(9, 1, 4)` must give false. The same goes for `tileAt(0, -1, 0)`, directly under the known solid corner cell at the origin, which must also give 0.

Inside the first test I also sharpen the solidity and floor checks that belong with the edge reads. `isSolid(9, 1, 2)` and `isSolid(0, 2, 0)` join `isSolid(-1, 0, 0)`, so the x and y axes are asked in the readable part of the test, though z is not. For floors, the left of the board already yields a result more than five tiles down. I add the same check right of the board at `centre(9)`, which is 9216 + 512 = 9728, and past both ends in z, at -512 and at `centre(5)` = 5632, all read from height 1536 over otherwise ordinary columns. Each must lie below -5 * 1024, the same bound the existing left-hand assertion uses, so I am not inventing a new threshold.

The mark checks today add kind 2 in one cell, find it only there, and remove it. What they do not show is that marks are kept per cell when two exist at once, or that removing a mark that is not present is harmless. I add a second mark at x 3 beside the one at x 2, remove the first, and expect the second to survive. I then remove the absent first mark again and expect the second to survive still. A store that keyed marks only by kind, or removed the last added entry regardless of the cell, would fail here.

For bombs, the existing test says that running a bomb to its end brings the count back to 0, which implies that placing it raised the count. I make that explicit: right after `bomb.place(centre(3), 1536, centre(2))` the count must be 1. The same holds for `other`, placed at `centre(1)` in z while the blast is live. It is asserted to be counted once placed, and after its single `update` finishes it, the count must be back to 0. The existing loop already shows that a finished bomb leaves the count at 0, so these are two readings of the same rule at moments the test passes through anyway.

One bomb at a time cannot catch a count that is set rather than incremented, or one that is cleared wholesale when any bomb ends. So I add a test with two bombs on level 0: one at x 3, z 2, the same spot the existing test uses, and one at x 3, z 1, the spot `other` uses. Both spots are already shown to accept a bomb. After both are placed the count must be 2. Then both are updated together until both report finished, and at the top of each round the count must equal the number still running. At the end both are finished and the count is 0.

The loop in that test mirrors the existing unbounded `while (!bomb.isFinished())` loop rather than imposing a tick limit of my own. I do not know the fuse length from these lines, and the existing test already trusts that a bomb finishes. The bombs sit one tile apart, so whether the first sets off the second or each runs its own fuse, the invariant is the same: the count tracks the live bombs.

Updating a bomb that has already finished is a possibility in that loop, because one bomb may finish a round before the other. I accept that deliberately. A finished bomb that is updated again must not hand back its count a second time, and the per-round assertion would catch such a double decrement as a count below the live bombs.

The last gap is on the falling side. The existing test shows that a player dropped on level 6 at 1, 1, 0 reaches mode 2 within 40 ticks, but nothing shows the converse. On level 0 the floor under tile 2 is at 1024, as the first test asserts. So a player made at 2, 1, 2 there should keep mode 0 on every one of 40 updates and still sit at tile x 2 and tile y 1 afterwards. A fresh player starts in mode 0, which the faller loop's `faller.mode == 0` condition relies on. Checking inside the loop rather than only at the end catches a respawn that happens and resolves within the window.

No import is needed. Everything the new tests call, such as `tileAt`, `isSolid`, `floorHeight`, the mark calls, `Bomb.place`, `update`, `isFinished`, `bombCount`, `Enemy.update`, `mode`, `tileX` and `tileY`, is already used in this class the same way, and the assertions are the ones already imported. No existing assertion is loosened or removed, and the `centre` helper is unchanged. The existing comments stay true, since each new check sits beside the statement it extends, and most carry their own short comment in the class's style.

@@ -42,6 +42,8 @@
 		assertTrue(b.isSolid(0, 1, 0));
 		assertFalse(b.isSolid(2, 1, 2));
 		assertFalse(b.isSolid(-1, 0, 0));
+		assertFalse(b.isSolid(9, 1, 2));
+		assertFalse(b.isSolid(0, 2, 0));
 
 		// From 1.5 tiles up, or from far above, the floor under tile 2 is at 1024, which is one
 		// tile's height.
@@ -49,6 +51,11 @@
 		assertEquals(1024, b.floorHeight(centre(2), 9000, centre(2)));
 		// Left of the board no floor is found, so the result lies more than five tiles down.
 		assertTrue(b.floorHeight(-512, 1536, centre(2)) < -5 * 1024);
+		// The same holds right of the board, past the last column at x 8, and past either end in
+		// z.
+		assertTrue(b.floorHeight(centre(9), 1536, centre(2)) < -5 * 1024);
+		assertTrue(b.floorHeight(centre(2), 1536, -512) < -5 * 1024);
+		assertTrue(b.floorHeight(centre(2), 1536, centre(5)) < -5 * 1024);
 
 		b.addObject(9, 1, 2, 2);
 		// Kind 9 is not stored, and kind 2 is found only in the exact cell it was added to.
@@ -58,6 +65,47 @@
 		assertFalse(b.hasObject(2, 1, 2, 1));
 		b.removeObject(2, 1, 2, 2);
 		assertFalse(b.hasObject(2, 1, 2, 2));
+
+		// Marks in two cells are kept apart, and removing one leaves the other.
+		b.addObject(2, 1, 2, 2);
+		b.addObject(2, 1, 3, 2);
+		b.removeObject(2, 1, 2, 2);
+		assertFalse(b.hasObject(2, 1, 2, 2));
+		assertTrue(b.hasObject(2, 1, 3, 2));
+		// Removing a mark that is not there changes nothing.
+		b.removeObject(2, 1, 2, 2);
+		assertTrue(b.hasObject(2, 1, 3, 2));
+	}
+
+	@Test
+	public void everyCellPastTheBorderReadsAsEmpty() {
+		Board b = new Board(0);
+		// Level 0 spans x 0 to 8, y 0 to 1 and z 0 to 4; one step past any side reads as empty.
+		for (int y = -1; y <= 2; y++) {
+			for (int z = -1; z <= 5; z++) {
+				assertEquals(0, b.tileAt(-1, y, z));
+				assertEquals(0, b.tileAt(9, y, z));
+				assertFalse(b.isSolid(-1, y, z));
+				assertFalse(b.isSolid(9, y, z));
+			}
+		}
+		for (int x = -1; x <= 9; x++) {
+			for (int y = -1; y <= 2; y++) {
+				assertEquals(0, b.tileAt(x, y, -1));
+				assertEquals(0, b.tileAt(x, y, 5));
+				assertFalse(b.isSolid(x, y, -1));
+				assertFalse(b.isSolid(x, y, 5));
+			}
+			for (int z = -1; z <= 5; z++) {
+				assertEquals(0, b.tileAt(x, -1, z));
+				assertEquals(0, b.tileAt(x, 2, z));
+				assertFalse(b.isSolid(x, -1, z));
+				assertFalse(b.isSolid(x, 2, z));
+			}
+		}
+		// Far-off reads do not wrap around onto the board either.
+		assertEquals(0, b.tileAt(-1000, 0, 0));
+		assertEquals(0, b.tileAt(0, 0, 1000));
 	}
 
 	@Test
@@ -71,6 +119,8 @@
 
 		Bomb bomb = new Bomb(b);
 		bomb.place(centre(3), 1536, centre(2));
+		// A placed bomb is counted until it ends.
+		assertEquals(1, b.bombCount);
 		Enemy man = new Enemy(b, 2, 1, 2);
 		// Running the bomb to its end brings the count back to 0.
 		while (!bomb.isFinished()) {
@@ -87,8 +137,11 @@
 
 		Bomb other = new Bomb(b);
 		other.place(centre(3), 1536, centre(1));
+		assertEquals(1, b.bombCount);
 		other.update();
 		assertTrue(other.isFinished());
+		// A bomb set off by the blast hands its count back as it finishes.
+		assertEquals(0, b.bombCount);
 
 		for (int i = 0; i < 3; i++) {
 			blast.update();
@@ -97,6 +150,25 @@
 		// stands.
 		assertEquals(0, b.tileAt(4, 1, 2));
 		assertEquals(1, b.tileAt(4, 1, 1));
+	}
+
+	@Test
+	public void everyPlacedBombIsCountedUntilItEnds() {
+		Board b = new Board(0);
+		Bomb first = new Bomb(b);
+		first.place(centre(3), 1536, centre(2));
+		Bomb second = new Bomb(b);
+		second.place(centre(3), 1536, centre(1));
+		assertEquals(2, b.bombCount);
+		// Whichever ends first, the count always equals the bombs still running, and a finished
+		// bomb that is updated again does not hand its count back twice.
+		while (!first.isFinished() || !second.isFinished()) {
+			int running = (first.isFinished() ? 0 : 1) + (second.isFinished() ? 0 : 1);
+			assertEquals(running, b.bombCount);
+			first.update();
+			second.update();
+		}
+		assertEquals(0, b.bombCount);
 	}
 
 	@Test
@@ -165,4 +237,18 @@
 		}
 		assertEquals(2, faller.mode);
 	}
+
+	@Test
+	public void standingOnTheFloorNeverEndsInARespawn() {
+		Board b = new Board(0);
+		Enemy man = new Enemy(b, 2, 1, 2);
+		// The floor under tile 2 on level 0 is at 1024, so the player keeps mode 0 on every tick
+		// and stays on the tile it starts on.
+		for (int i = 0; i < 40; i++) {
+			man.update();
+			assertEquals(0, man.mode);
+		}
+		assertEquals(2, man.tileX);
+		assertEquals(1, man.tileY);
+	}
 }
